Tapping a received history item whose file cannot be shared crashes the app, while the same failure for a sent item shows "Already installed", which is wrong. Both cases should tell the user that the file can't be opened and leave the app running.

In `onHistoryClick`, category 0 calls `FileProvider.getUriForFile` with nothing around it. That call throws `IllegalArgumentException` when the file lies outside the paths configured for the provider, and the exception leaves a click callback, so a tap on one bad entry most likely brings the app down. The sent branch already catches its failure, sets `uri` to null and shows a toast, but the toast says "Already installed". Building a content URI checks nothing about installation, so that text sends the user looking in the wrong place.

I wrap only the URI creation on the received path and, on `IllegalArgumentException`, show "Unable to open this file" and return before `openFile` is reached. The sent toast gets the same wording, since the user faces the same situation in both lists. Copying the sent branch's `catch (e: Exception)` would be the obvious alternative, but it would also hide an invalid `position` behind a toast. That is a programming mistake, and on the received path it should keep surfacing as it does now. I leave the breadth of the sent catch alone, because narrowing it could introduce new crashes there.

Take category 0, position 0, and an item whose `filePath` is `/other/a.pdf`, outside every configured path. Today the exception propagates out of `onHistoryClick`; afterwards the toast appears and the method returns normally. With category 1 and the same path, nothing crashes in either case, but the message changes from "Already installed" to "Unable to open this file". A received file inside the configured paths still yields the same URI, from the same package name and `.provider` authority, and goes on to `openFile`.

The comment saying that the received failure is not caught becomes false, so it has to change too. A test should pin down that an unshareable received file produces the toast and no `openFile` call, that an out-of-range received position still throws, and that the sent failure shows the new text. A failure inside `openFile` itself is a separate matter that I don't touch.

@@ -463,18 +463,18 @@
         val target = (this.target as RemoteTransferFragment)
 
         if (hisCategory == 0) {
-            // On the received path, a `FileProvider` failure (for example, a file outside the
-            // configured paths) is not caught and propagates to the caller.
-            val uri = FileProvider.getUriForFile(
-                target.requireContext(),
-                DuplicatesNotifier.buildMessage(
-                    target.requireContext().packageName,
-                    ".provider"
-                ),
-                File(
-                    (target.receivedItems[position] as HistoryItem).filePath
+            // A file that `FileProvider` cannot share (for example, one outside the configured
+            // paths) ends in a toast. A bad `position` is not caught and still propagates.
+            val uri = try {
+                FileProvider.getUriForFile(
+                    target.requireContext(),
+                    DuplicatesNotifier.buildMessage(target.requireContext().packageName, ".provider"),
+                    File((target.receivedItems[position] as HistoryItem).filePath)
                 )
-            )
+            } catch (e: IllegalArgumentException) {
+                Toast.makeText(target.context, "Unable to open this file", Toast.LENGTH_SHORT).show()
+                return
+            }
             target.openFile(
                 target.requireContext(),
                 uri, FileMimeType.of(
@@ -506,7 +506,7 @@
             } catch (e: Exception) {
                 Toast.makeText(
                     target.context,
-                    "Already installed", Toast.LENGTH_SHORT
+                    "Unable to open this file", Toast.LENGTH_SHORT
                 ).show()
                 uri = null
             }
